The gift box replays its lid-and-confetti burst every 2.2 seconds for as long as it is on screen, and callers cannot change that. Where a screen wants a single celebratory moment, the endless loop is distracting. Callers should be able to ask for a one-time burst that plays once for the life of the view and then leaves the box closed. The looping behaviour stays the default.

Today `open` starts a 980 ms animator and then always calls `postDelayed(replay, 2200)`. The view keeps cycling until it is detached or loses visibility or focus. `restart` runs on attach, on focus change and on window visibility change. It cancels pending work and posts `replay` again 550 ms later whenever `visible()` holds. So even a caller that only wants one burst would see it come back every time the window regains focus. Nothing in the class lets a caller turn the repeat off. The view is built in two places in the program, once inside a home header and once on an invites screen. Those callers should keep looping unless they opt out.

I will add a package-private setter, `setRepeating(boolean)`, backed by a `repeating` field that defaults to true, plus a `played` flag. When `repeating` is false, `open` does not schedule the next cycle. `restart` returns right after `stop()` once the burst has played, so later focus and visibility events leave the box closed. I considered setting `played` as soon as `open` begins. But if the window loses focus halfway through, `stop()` cancels the animator and resets `phase`, and the user would never see a full burst. Instead I mark `played` inside the existing update listener once the animated value reaches 1. A cancelled animator never delivers that final value, so an interrupted burst is tried again on the next `restart`. This avoids adding an animator end listener and a new import.

The setter returns early when the value is unchanged. Otherwise it calls `restart()`, so switching back to repeating after a one-time burst resumes the cycle. Switching to one-time during a burst cancels it and closes the box. Before the view is attached, `visible()` is false, so `restart` only resets `phase` and invalidates. That makes it safe to call right after construction, which is how a caller would use it. The comment on the `postDelayed(replay, 2200)` line has to mention that this only happens when repeating. Detaching still goes through `stop()` and does not clear `played`, so one-time means once per view instance. A new view is created each time the callers build their screens.

For example, with the default setting the box opens at 550 ms after attach and again at 2750 ms and 4950 ms, exactly as now. With `setRepeating(false)` it opens at 550 ms, `phase` reaches 1 at about 1530 ms, and `played` becomes true. No further post exists, and a later focus change reaches the early return in `restart`. If focus is lost at 1000 ms instead, `phase` is about 0.46 when the animator is cancelled and `played` stays false. Regaining focus then schedules a fresh burst 550 ms later.

A test should pin down that the default still reposts `replay`. It should also check that after a completed one-time burst, neither another focus change nor `restart` posts anything, and that a cancelled one-time burst is retried.

@@ -22,6 +22,16 @@
      */
     private final Runnable replay = this::open;
     private ValueAnimator animation;
+    /**
+     * When false, the box bursts open a single time and then stays closed instead of replaying
+     * every 2200 ms.
+     */
+    private boolean repeating = true;
+    /**
+     * Set once a burst has run all the way to phase 1; a cancelled burst leaves it false so it is
+     * tried again.
+     */
+    private boolean played;
     /**
      * At both 0 and 1 the drawing is the closed box with no confetti, because sin(pi*phase) is 0
      * there.
@@ -73,10 +83,22 @@
             && (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
     }
 
+    /**
+     * Chooses whether the burst repeats on its timer (the default) or plays once for this view.
+     */
+    void setRepeating(boolean repeating) {
+        if (this.repeating == repeating) return;
+        this.repeating = repeating;
+        restart();
+    }
+
     private void restart() {
         // Stopping first keeps repeated focus or visibility events from stacking several delayed
         // posts.
         stop();
+        // A one-time burst that has already finished is not replayed by later focus or visibility
+        // events.
+        if (!repeating && played) return;
         if (visible()) postDelayed(replay, 550);
     }
 
@@ -97,11 +119,13 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(done -> {
             phase = (Float) done.getAnimatedValue();
+            if (phase >= 1f) played = true;
             invalidate();
         });
         animation.start();
-        // The next cycle is posted from the start of this one, so cycles are 2200 ms apart.
-        postDelayed(replay, 2200);
+        // When repeating, the next cycle is posted from the start of this one, so cycles are
+        // 2200 ms apart.
+        if (repeating) postDelayed(replay, 2200);
     }
 
     @Override
